The sort popup does work that changes nothing each time it is prepared or refreshed. Asking for the compact list height, checking a row that is already checked, and appending an empty list all touch the list view again, and can cost another layout pass even though the result on screen is the same. Building the sort items also allocates a list before it is known to be needed, and lets it grow as it fills. Opening and refreshing the popup should do only the work that is needed, with the same rows, checked row and return values as today.

The sort popup's preparation methods are meant to be called repeatedly. HouseListActivity passes the result of loadSortItems straight into updateList with the clear flag set, and it also uses resetListHeight, checkItem(0) and toggle on the same popup. I infer that these probably run around each opening of the sort menu, on the UI thread, so needless work here lands where a user is waiting for the popup to appear. No single step is expensive; the waste is that several of them run in full when there is nothing left to do.

resetListHeight is the clearest case. It writes WRAP_CONTENT and a weight of 0.0f into the list's layout params and then always calls setLayoutParams, which requests a layout whether or not the values differ. The first call is necessary. On a second call the params already hold height WRAP_CONTENT and weight 0.0f, so the present lines store the same two values and request a layout regardless. Under the new lines that second call returns before touching anything. If the height is right but the weight is, say, 1.0f, the test fails and the method does what it does now, so both fields have to match before I skip.

checkItem has the same shape. It confirms that the list exists and that the position is below the adapter count, then calls setItemChecked(position, true) without asking whether that row is checked already. Depending on the platform version, ListView answers even a repeated check by marking its data as changed and requesting a layout. Take a list of three rows with row 0 checked: checkItem(0) makes that call today, and afterwards it finds isItemChecked(0) true and stops. checkItem(2) on the same list finds row 2 unchecked and still calls setItemChecked(2, true). The list is used in single-choice mode, so a row that reports itself checked is the only checked one, and skipping loses nothing.

updateList needs more care. When the rows are replaced, or when there really are rows to append, I leave the path alone, including the unconditional check of row 0. The adapter is changing in those cases, and I would rather not let the refresh of the view hinge on a stale checked state. The case worth cutting short is an append of an empty list: no row can change, yet the adapter is called and row 0 is checked again. The new lines only make sure that row 0 is checked and return.

Even that short path must keep one existing effect. If the user has picked row 2 and updateList is then called with an empty list and the clear flag false, the check moves back to row 0 today, and it still has to. That is why the early exit goes through the same conditional check as checkItem instead of returning at once, and why a small private helper shared by the two is better than repeating the condition. A null list is deliberately not caught by the early exit; it goes on to the adapter exactly as before, since what happens there is not mine to change here.

loadSortItems creates its ArrayList before it reads either string array, then throws it away by setting the variable to null when one of them is missing. When both exist, the list starts at the default capacity although the number of pairs is already known. I read both arrays first, in the same order, return null if either is null, and size the list to the number of names. With names {A, B} and values {1, 2} the result is A=1 and B=2 both ways, but the new list is created for exactly two entries. A values array shorter than the names still fails on the same index, because the loop bound is unchanged.

I considered keeping the loaded sort items between openings, which would also save the resource reads. That brings in questions of invalidation when the configuration or the resource ids change, and of callers holding on to a shared mutable list. Removing the redundant steps gives a safer gain and asks nothing of any caller.

A test should pin down that a second resetListHeight leaves no layout request pending on a list that has just been laid out, and likewise for checkItem on a row already checked. It should also cover an empty append after row 2 is chosen, expecting row 0 checked and the row count unchanged, and loadSortItems returning null when one array is missing. Signatures and results stay as they are, so existing callers need no adjustment.

@@ -67,12 +67,21 @@
      */
     public void resetListHeight() {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) listView.getLayoutParams();
+        // setLayoutParams always requests a layout, so it is skipped once the values are in place.
+        if (params.height == ViewGroup.LayoutParams.WRAP_CONTENT && params.weight == 0.0f) {
+            return;
+        }
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.weight = 0.0f;
         listView.setLayoutParams(params);
     }
 
     public void updateList(List<SearchFilter> items, boolean clearFlag) {
+        if (!clearFlag && items != null && items.isEmpty()) {
+            // Nothing to append: the rows stay as they are and only the check may have to move.
+            checkRow(0);
+            return;
+        }
         if (clearFlag) {
             adapter.setItems(items);
         } else {
@@ -87,15 +96,15 @@
      * returns null, not an empty list, when either array is missing.
      */
     public List<SearchFilter> loadSortItems(Context context, int keysResourceId, int valuesResourceId) {
-        List<SearchFilter> filters = new ArrayList<>();
         String[] orderNames = ResourceUtils.getStringArray(context, keysResourceId);
         String[] orderValues = ResourceUtils.getStringArray(context, valuesResourceId);
-        if (orderNames != null && orderValues != null) {
-            for (int i = 0; i < orderNames.length; i++) {
-                filters.add(new SearchFilter(orderNames[i], orderValues[i]));
-            }
-        } else {
-            filters = null;
+        if (orderNames == null || orderValues == null) {
+            return null;
+        }
+        // The number of pairs is known here, so the list never has to grow while it is filled.
+        List<SearchFilter> filters = new ArrayList<>(orderNames.length);
+        for (int i = 0; i < orderNames.length; i++) {
+            filters.add(new SearchFilter(orderNames[i], orderValues[i]));
         }
         return filters;
     }
@@ -111,6 +120,16 @@
     public void checkItem(int position) {
         // Ignored before initViews has run or when position is past the last row.
         if (listView != null && adapter.getCount() > position) {
+            checkRow(position);
+        }
+    }
+
+    /**
+     * Checks the row only if it is not checked yet, because setItemChecked can request a layout
+     * even when the checked row stays the same.
+     */
+    private void checkRow(int position) {
+        if (!listView.isItemChecked(position)) {
             listView.setItemChecked(position, true);
         }
     }
